The loading tests prove that edited config values are read, but they never check that a first start actually uses the defaults it has just written. They also never check that a value dropped from the config on a later start goes back to its default instead of keeping what an earlier start read, or that a ball patched before is then left alone. Edits to the Korean lang file are not checked to survive a restart, although the English file's are. Add cases for each of these so a restart cannot silently carry stale values or overwrite a player's translation.

The first-start test reads the written TOML and checks that it holds comments and default lines such as `ancient_origin_ball = 0.0` and `light_level_1_to_7 = 3.0`. It also checks that the lang files exist and that every conditional ball was patched. What it never asks is whether `Config` holds those defaults after the start. A loader could write a correct file and still leave fields at stale values from an earlier load in the same JVM, and this test would pass.

The other tests already tell me the defaults. `editedConfigValuesAreRead` says dim light keeps its default 3.0 when absent. It also says a poke ball value that is no number keeps the default 1.0, and that an invalid debug value keeps its default, which its own assertion shows is false. The first test says ancient balls default to no break chance and that great ball's default equals Cobblemon's. The last test logs Cobblemon's great ball multiplier as `1.5 -> 3.0`. So after a first start I can assert these values: `DEBUG` false, `GREAT_BALL` 1.5, `POKE_BALL` 1.0, `DUSK_BALL_DIM` 3.0 and `ANCIENT_JET_BALL_BREAK` 0.0. Because the great ball is left unpatched, its modifier should also not be a `ConfigMultiplierModifier`. The last test uses exactly that `instanceof` shape for the ultra ball.

The second gap is restarts. `editedConfigValuesAreRead` already loads twice. The first load sets `ANCIENT_JET_BALL_BREAK` to 0.25, and the second file contains only `debug = 1` and a great ball value. The test checks that debug falls back and great ball is read, but not that the jet ball chance, absent from the second file, is back at 0.0. Today that line is not asserted at all. With the new assertion, a loader that keeps 0.25 from the earlier start fails. I deliberately do not assert ultra or sport ball defaults here. Nothing in these tests states their defaults, only Cobblemon's ultra ball value. I also leave the dark dusk level alone, since its default appears nowhere.

The fixed-ball patching has a sharper version of the same question. If one start writes `great_ball = 3` and the next start's config no longer mentions it, the great ball should be back to Cobblemon's behaviour. It should not keep a `ConfigMultiplierModifier` worth 3.0. I want a dedicated test for that. The first load sets great ball to 3 and dim light to 5.0, and the test confirms both fields and that the great ball now carries a `ConfigMultiplierModifier`. The second load, whose file only says `debug = true`, runs inside `TestHost.log` so the output can be inspected. After it, `DEBUG` is true, `GREAT_BALL` is 1.5, `DUSK_BALL_DIM` is 3.0, the great ball's modifier is no longer the config one, and the log has no "Patched great_ball".

I also assert "Patched dusk_ball: replaced conditional logic" on that second start. An almost empty config must not stop the conditional balls from being replaced, and dusk ball is one of the names in `CONDITIONAL`.

That test probably depends on `TestHost.load` resetting the ball registry and the `Config` fields between loads. The existing tests already seem to rely on this. The first-start test asserts no great ball patch, while another test in the same class patches the great ball to 3.0. Their order is not pinned, so both can only pass if each load starts clean. This is still worth checking in `TestHost`. If it does not reset, the new test exposes exactly the stale state the task is about.

For the lang files, `langFilesFollowTheGameLanguageAndEditsAreKept` writes an edited English file and restarts. It confirms the file is untouched and its text is used, including via the French fallback. The Korean file is only read in its written form, checked through `포획률 2배`. A bug that rewrote non-English files on every start would go unnoticed. I add a test that writes an edited Korean file with one key, switches the game language to `ko_kr` and restarts. It then checks two things: the file content is byte-for-byte the edited string, and `LangManager.get` returns the edited text.

I keep to a key without placeholders, `message.catchratemod.ball_broken`. That way the test does not depend on which placeholder style the Korean strings use. The only Korean string shown here is read through a formatted get with "2". I also avoid asserting anything about keys missing from the edited Korean file. Whether they fall back to English per key is not something these tests establish, and I should not invent that rule.

I set the language before the second start and still call `LangManager.ensureLoaded()` afterwards. That way the Korean file is loaded whether the loader picks the language at start or on demand. `Files.writeString` without a charset encodes UTF-8, so the Hangul text round-trips when the file is read back with `Files.readString`.

Both lang tests now build the same path prefix by hand, and so does the first-start test. A small private helper `lang(code)` that resolves `config/catchratemod/lang/<code>.json` under `gameDir` keeps the three uses in step. It produces exactly the paths written today: `lang("en_us")` is the same `Path` as the old literal resolve, so the existing assertions keep their meaning.

In the fixed-ball test, the comment says ultra ball's 2.0 equals Cobblemon's, so only great_ball is replaced. The test checks that ultra's modifier is not the config one but never looks for a stray log line. I add `assertFalse(log.contains("Patched ultra_ball"))` so the log and the registry are both held to that comment. That matches the first test, which checks the great ball's absence in the log the same way.

Two examples show the difference. Take the existing double load in `editedConfigValuesAreRead`. After the second load, `ANCIENT_JET_BALL_BREAK` is unchecked today, so 0.25 or 0.0 both pass. With the new line only 0.0 passes. In the new restart test, the second load with `debug = true\n` must give `GREAT_BALL` equal to 1.5 and `DUSK_BALL_DIM` equal to 3.0. Stale values of 3.0 and 5.0 now fail, where no test looked before.

No existing check is dropped or weakened. Every assertion in the four current tests stays as written, and the only rewritten lines in them swap the literal lang paths for the helper. No new imports are needed: `Minecraft`, `Files`, `Path`, `PokeBalls`, `ConfigMultiplierModifier` and all four assertion methods are already in use in the class.

@@ -27,6 +27,11 @@
     @TempDir
     Path gameDir;
 
+    /** The mod's lang file for the given language code under the test game directory. */
+    private Path lang(String code) {
+        return gameDir.resolve("config/catchratemod/lang/" + code + ".json");
+    }
+
     @Test
     void firstStartWritesConfigAndLangFilesAndPatchesTheConditionalBalls() throws Throwable {
         // Captures what the mod writes to System.err during a first start.
@@ -38,8 +43,8 @@
         // Ancient balls default to no break chance.
         assertTrue(toml.contains("ancient_origin_ball = 0.0"));
         assertTrue(toml.contains("light_level_1_to_7 = 3.0"));
-        assertTrue(Files.exists(gameDir.resolve("config/catchratemod/lang/en_us.json")));
-        assertTrue(Files.exists(gameDir.resolve("config/catchratemod/lang/ko_kr.json")));
+        assertTrue(Files.exists(lang("en_us")));
+        assertTrue(Files.exists(lang("ko_kr")));
         for (String ball : CONDITIONAL) {
             assertEquals("net.torletix.catchratemod.modifiers",
                     PokeBalls.getPokeBall(ball).getCatchRateModifier().getClass().getPackageName(), ball);
@@ -48,6 +53,13 @@
         assertTrue(log.contains("Catch rate patches applied."));
         // Great ball's default equals Cobblemon's, so it is left unpatched.
         assertFalse(log.contains("Patched great_ball"));
+        // The defaults just written are also the values in use.
+        assertFalse(Config.DEBUG);
+        assertEquals(1.5, Config.GREAT_BALL);
+        assertEquals(1.0, Config.POKE_BALL);
+        assertEquals(3.0, Config.DUSK_BALL_DIM);
+        assertEquals(0.0, Config.ANCIENT_JET_BALL_BREAK);
+        assertFalse(PokeBalls.getPokeBall("great_ball").getCatchRateModifier() instanceof ConfigMultiplierModifier);
     }
 
     @Test
@@ -81,12 +93,34 @@
         TestHost.load(gameDir, "debug = 1\n[fixed_balls]\n\tgreat_ball = 3\n");
         assertFalse(Config.DEBUG);
         assertEquals(3.0, Config.GREAT_BALL);
+        // The jet ball chance read by the earlier start is absent now, so it is back to its default.
+        assertEquals(0.0, Config.ANCIENT_JET_BALL_BREAK);
+    }
+
+    @Test
+    void aValueLeftOutOnALaterStartReturnsToItsDefaultAndUnpatchesTheBall() throws Throwable {
+        TestHost.load(gameDir, "[fixed_balls]\n\tgreat_ball = 3\n[dusk_ball]\n\tlight_level_1_to_7 = 5.0\n");
+        assertEquals(3.0, Config.GREAT_BALL);
+        assertEquals(5.0, Config.DUSK_BALL_DIM);
+        assertInstanceOf(ConfigMultiplierModifier.class, PokeBalls.getPokeBall("great_ball").getCatchRateModifier());
+
+        // The next start's file only turns on debug logging.
+        String log = TestHost.log(() -> TestHost.load(gameDir, "debug = true\n"));
+
+        assertTrue(Config.DEBUG);
+        assertEquals(1.5, Config.GREAT_BALL);
+        assertEquals(3.0, Config.DUSK_BALL_DIM);
+        // Back at Cobblemon's value, the great ball is no longer replaced.
+        assertFalse(PokeBalls.getPokeBall("great_ball").getCatchRateModifier() instanceof ConfigMultiplierModifier);
+        assertFalse(log.contains("Patched great_ball"));
+        // The conditional balls are still replaced.
+        assertTrue(log.contains("Patched dusk_ball: replaced conditional logic"));
     }
 
     @Test
     void langFilesFollowTheGameLanguageAndEditsAreKept() throws Throwable {
         TestHost.load(gameDir, null);
-        Path en = gameDir.resolve("config/catchratemod/lang/en_us.json");
+        Path en = lang("en_us");
         String edited = "{\"message.catchratemod.ball_broken\": \"Crack!\", \"tooltip.catchratemod.master_ball\": \"100% sure\"}";
         Files.writeString(en, edited);
         // A second start finds the edited English file in place.
@@ -109,6 +143,23 @@
     }
 
     @Test
+    void anEditedKoreanLangFileIsKeptAndUsed() throws Throwable {
+        TestHost.load(gameDir, null);
+        Path ko = lang("ko_kr");
+        String edited = "{\"message.catchratemod.ball_broken\": \"쨍그랑!\"}";
+        Files.writeString(ko, edited);
+        Minecraft.getInstance().options.languageCode = "ko_kr";
+        // A second start finds the edited Korean file in place.
+        TestHost.load(gameDir, null);
+        LangManager.ensureLoaded();
+
+        // Like the English file, an existing Korean file is never overwritten.
+        assertEquals(edited, Files.readString(ko));
+        assertEquals("쨍그랑!", LangManager.get("message.catchratemod.ball_broken"));
+        assertTrue(Files.exists(lang("en_us")));
+    }
+
+    @Test
     void aFixedBallIsPatchedOnlyWhenItsValueDiffersFromCobblemons() throws Throwable {
         // Ultra ball's 2.0 equals Cobblemon's, so only great_ball is replaced.
         String log = TestHost.log(() -> TestHost.load(gameDir, "[fixed_balls]\n\tgreat_ball = 3.0\n\tultra_ball = 2.0\n"));
@@ -119,5 +170,6 @@
         assertEquals(3.0f, great.value(null, null));
         assertFalse(PokeBalls.getPokeBall("ultra_ball").getCatchRateModifier() instanceof ConfigMultiplierModifier);
         assertTrue(log.contains("Patched great_ball: multiplier 1.5 -> 3.0"));
+        assertFalse(log.contains("Patched ultra_ball"));
     }
 }
